Both project inspection list queries always ask the server for the latest check time first. A screen that wants to work through a project's oldest inspections first has no way to request that, so it must load the list and sort it again on the device.

Let the caller of either list query, filtered or not, say how the list should be sorted, and make earliest check time first readily available next to the present order. Callers that express no preference must compile unchanged and keep requesting the latest check time first.

Both list functions, getInspectsByWhereString and getInspectsByType, carry the same @GET value, and that value ends in ?order=-checkTime. The sort key is therefore a fixed part of the annotation. A caller can choose the project, the category, the type and, in the first function, the where filter, but nothing it passes can influence the order of the result. The server evidently accepts an order key on this resource, so the limitation lies in this interface alone.

The only remedy a caller has today is to sort the returned List<NetInspect> itself. That repeats work the server already does, and it puts knowledge of the check time field into every screen that wants another order. Since the query key already exists, exposing it is the smaller and more natural step.

The order has to become a @Query parameter. I cannot put a placeholder such as {order} into the query part of the @GET value, because Retrofit rejects replacement blocks in the query string and reserves @Path for path segments. I also have to take the fixed order=-checkTime out of the annotation. If it stayed, Retrofit would append the parameter next to it, and the request would carry two order values, with the outcome left to whichever one the server happens to read.

Existing callers must not notice anything. The remote data source calls getInspectsByType(id, category, type) and passes jsonObject.toString() as the fourth argument of getInspectsByWhereString, all by position. So order goes last in both signatures and gets a default value. Kotlin resolves that default at the call site and hands the full argument list to the abstract method, so the Retrofit implementation always receives a concrete order and needs no special handling.

I considered adding two more functions with an order argument and leaving the present ones alone. That would give four declarations of one endpoint, and the fixed sort key would survive in two of them. A default argument keeps one declaration per query. The price is that the abstract methods gain a parameter, so a hand-written implementation of InspectApi, for instance a fake in a test, would have to add it. The data source gets its instance through netServer.get(InspectApi::class.java), which probably builds a Retrofit proxy, so I expect few such implementations or none, but that should be checked.

For the type of the parameter I prefer String to an enum. The category, type and where parameters are all plain strings, and an enum would depend on how Retrofit turns it into query text, which is toString() unless a registered converter factory decides otherwise. A string goes out the same way as its neighbours. It also leaves room for another sort key if the server supports one. To spare callers from remembering the minus sign, I add a companion object with ORDER_CHECK_TIME_DESC, which is "-checkTime", and ORDER_CHECK_TIME_ASC, which is "checkTime". The first constant is also the default in both functions, so the two lists cannot drift apart.

The ascending value rests on an inference. The existing key is -checkTime, and a leading minus for descending order is a common convention in query interfaces, so the bare field name should give the earliest check time first. That is probably right, but nothing in these declarations proves it, and it deserves one check against the real service before a screen relies on it.

Take a call getInspectsByType("p1", "safety", "draft"). Under the present declaration, the request goes to /api/v1/worksheet-service/projects/p1/inspects?order=-checkTime&category=safety&type=draft. With the new declaration, the same call requests /api/v1/worksheet-service/projects/p1/inspects?category=safety&type=draft&order=-checkTime. The keys and values are identical, and only the position of order moves, because Retrofit appends @Query parameters in declaration order. A server that reads parameters by name does not care, although anything that compares raw URLs as text would see a difference.

With ORDER_CHECK_TIME_ASC as the fourth argument, that call ends in order=checkTime instead, which is something no caller can produce now. In getInspectsByWhereString the where text still goes out under its own key, followed by order. Neither constant contains a character that needs percent-encoding in a query, so both reach the server exactly as written.

The parameter is non-null on purpose. Retrofit drops a null query value, which would leave the order to whatever the server does by default, and that is a third behaviour nobody has asked for. An empty string is not filtered out and would be sent as an empty order value; I leave that to the caller, just as an empty category is left to the caller today. The comments should say that the server does the sorting and what happens when no order is given. The summary at the top of the file should mention the choice as well.

A test can build the interface against a local mock web server and look at the recorded requests. It should call each list function without an order and assert that the order key occurs exactly once with the value -checkTime, which guards both the default and the removal of the fixed key. It should then pass ORDER_CHECK_TIME_ASC and assert that the value is checkTime, while category, type and, for the filtered query, where arrive unchanged. Comparing parameters by name rather than the whole URL keeps the test independent of their position.

@@ -1,7 +1,8 @@
 /*
  * Retrofit definition of the inspection endpoints, each returning an RxJava 1 Observable. It
  * covers project-scoped list and count queries, a single-inspection fetch, a preview stream, JSON
- * create and update calls, deletion and project statistics. Most calls wrap their result in
+ * create and update calls, deletion and project statistics. The list queries sort by check time,
+ * latest first, unless the caller passes another order. Most calls wrap their result in
  * retrofit2.Response, so callers can read the status code. getInspectFileById instead yields a
  * bare ResponseBody, which the caller must read and close.
  */
@@ -30,15 +31,34 @@
 
     /**
      * 获取检查单列表，包括草稿箱
+     *
+     * The server sorts the filtered list. Without an order, the latest check time comes first.
+     *
+     * @param order one of the ORDER_ constants below, or another sort key that the server accepts
      */
-    @GET("/api/v1/worksheet-service/projects/{id}/inspects?order=-checkTime")
-    fun getInspectsByWhereString(@Path("id") id: String, @Query("category") category: String, @Query("type") type: String, @Query("where") where: String): Observable<Response<List<NetInspect>>>
+    @GET("/api/v1/worksheet-service/projects/{id}/inspects")
+    fun getInspectsByWhereString(
+            @Path("id") id: String,
+            @Query("category") category: String,
+            @Query("type") type: String,
+            @Query("where") where: String,
+            @Query("order") order: String = ORDER_CHECK_TIME_DESC
+    ): Observable<Response<List<NetInspect>>>
 
     /**
      * 获取检查单列表，包括草稿箱
+     *
+     * The server sorts the list. Without an order, the latest check time comes first.
+     *
+     * @param order one of the ORDER_ constants below, or another sort key that the server accepts
      */
-    @GET("/api/v1/worksheet-service/projects/{id}/inspects?order=-checkTime")
-    fun getInspectsByType(@Path("id") id: String, @Query("category") category: String, @Query("type") type: String): Observable<Response<List<NetInspect>>>
+    @GET("/api/v1/worksheet-service/projects/{id}/inspects")
+    fun getInspectsByType(
+            @Path("id") id: String,
+            @Query("category") category: String,
+            @Query("type") type: String,
+            @Query("order") order: String = ORDER_CHECK_TIME_DESC
+    ): Observable<Response<List<NetInspect>>>
 
     /**
      * 获取检查单列表的条数，包括草稿箱
@@ -102,4 +122,21 @@
      */
     @GET("/api/v1/worksheet-service/projects/{projectId}/inspects_statistics")
     fun getProjectInspectStatistics(@Path("projectId") projectId: String, @Query("dimensions") dimensions: String, @Query("category") type: String): Observable<Response<NetStatistic>>
+
+    /**
+     * Values for the order query key of the list queries. A leading minus is part of the value and
+     * asks for descending order.
+     */
+    companion object {
+
+        /**
+         * Latest check time first. The list queries use this when no order is passed.
+         */
+        const val ORDER_CHECK_TIME_DESC = "-checkTime"
+
+        /**
+         * Earliest check time first.
+         */
+        const val ORDER_CHECK_TIME_ASC = "checkTime"
+    }
 }
